The confirmation dialog takes a message and an OK label, and its OK button can be pressed the instant it appears. It also guards actions such as deleting everything, where a stray second tap confirms something that may not be undoable.

Callers should be able to ask, in whole seconds, for a wait before OK becomes usable. The OK label should show the remaining seconds, and cancel should stay available throughout. Time in the background should not count, and rotating the screen should not restart the wait. Existing two-argument calls, from Java too, must behave as they do now.

The dialog is built from two strings. The factory puts them in an argument bundle under "msg" and "btn_ok", and onViewCreated copies the OK label onto the button and attaches MessageOkClickListener straight away. Nothing between those steps delays the answer, so the button accepts a tap as soon as the dialog is on screen.

That is fine for harmless questions and poor for destructive ones. DeleteAllClickListener implements this dialog's OnOkListener, so the class does sit in front of a bulk deletion. The dialog is already made non-cancelable in onCreate, which protects against dismissing it by accident, but nothing protects against accepting it by accident. A double tap on whatever opens the dialog can land its second tap on OK.

I want the wait to be a property of the dialog, chosen per call. One alternative is to have each caller disable the button itself, but the binding is private and the view does not exist until the fragment has been shown, so every caller would need to reach inside at the right moment. Another is to let the click handler ignore early taps. That would leave a button that looks alive and does nothing, which is worse than one that is visibly disabled and says how long is left.

The length of the wait travels in the arguments next to the two strings, because the framework hands those back when it recreates a fragment. The new parameter defaults to 0, which means no wait. Default values alone are not enough here: the click handlers and DeleteActivity are Java, and Java callers bind to the exact two-argument method. Both newInstance functions therefore carry @JvmOverloads, so the two-string signature still exists on the factory and on the companion.

The remaining time lives in holdLeftMs, in milliseconds, and is filled in onCreate. If there is saved state, the saved remainder wins; otherwise it is the requested seconds times 1000. Doing this in onCreate and not when the view is built matters, because a fragment can rebuild its view without being created again, and the wait should not start over in that case. A saved 0 is also respected, so a dialog whose wait is over comes back with OK usable.

For the clock I use the platform's CountDownTimer, started at the end of onResume and cancelled in onPause. Starting it in onViewCreated would be simpler, but then the wait could run out while the user is in another app, and the point is that they have the dialog in front of them. Because onPause always comes before the view is torn down, cancelling there also means no timer outlives the view, and onDestroyView needs no work of its own.

The timer ticks every 200 ms, although the label only changes once per second. The remainder is recorded on each tick, so a pause loses at most roughly one tick of progress. With one-second ticks, repeated pauses could stretch a short wait noticeably. The error always goes towards waiting slightly longer, which is the safe direction for a guard. Setting the label five times a second for a few seconds is cheap enough that I do not add a comparison to avoid it.

Everything the user sees about the button goes through one function, showOkState, called from onViewCreated, from each tick and on finish. It enables the button only when nothing is left and adds the seconds in brackets while something is. The seconds round up, so the label never reads 0 while the button is still disabled. It returns quietly if the binding is gone, as a tick has nothing to draw on then.

Take a dialog with the label "Delete". Under the present lines the button reads "Delete" and is attached to its handler at once, and there is no way to ask for anything else. With a wait of 3, holdLeftMs starts at 3000 and the label is "Delete (3)", since 3999 divided by 1000 gives 3 in whole numbers. At 1800 ms left it reads "Delete (2)", and when the timer finishes it reads plain "Delete" and accepts taps. If the screen rotates at that 1800 mark, the new instance restores 1800 and shows "Delete (2)" again, not "Delete (3)".

With the two-argument call the stored value is 0, so startHold returns before creating a timer and showOkState writes the bare label, exactly the text set today. The one extra effect is that the button is explicitly enabled; the layout probably leaves it enabled already, which is worth a quick check. A negative number behaves like 0, because every test is against zero or less, so I see no need to reject it. Bundles that lack the new key also read as 0.

The cancel button is untouched, and that is deliberate. The dialog can only be closed through its buttons, so disabling both would trap the user for the length of the wait. The click handlers are still attached in onViewCreated as before, since a disabled view does not deliver clicks. Whether an owner sets the public listener again after recreation is a separate matter that this feature neither helps nor harms. The comment at the top of the file should describe the wait, because it lists what arrives as arguments and what happens in onResume.

Tests should pin down four things. A two-argument dialog shows its plain label with OK enabled immediately. A dialog with a wait of 3 starts disabled with "(3)" and ends enabled with the plain label, while cancel is enabled the whole time. Moving it out of the resumed state freezes the remainder. Recreating it partway continues from the saved remainder, and recreating it after the wait leaves OK enabled. A small Java call to the two-string newInstance is also worth having, because it fails at compile time if the overload ever disappears.

@@ -4,12 +4,17 @@
  * Button clicks go to MessageOkClickListener and MessageCancelClickListener, which each receive
  * this fragment. The public listener is lateinit and is not set in this class. The dialog is sized
  * to 96% of the screen width in onResume.
+ *
+ * A caller can also ask for a hold on the OK button, in seconds. The button then starts disabled
+ * and counts the remaining seconds down in its label, while cancel stays usable. Only time in the
+ * resumed state counts, and the remaining hold survives recreation of the fragment.
  */
 package dialogs
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
@@ -28,14 +33,23 @@
     private var binding: ButtonPairBaseBinding? = null
     private lateinit var msgText: String
     private lateinit var btnOkText: String
+    // The time the OK button still has to wait, in milliseconds. Zero means it is usable.
+    private var holdLeftMs = 0L
+    private var holdTimer: CountDownTimer? = null
 
     companion object {
         const val DEFAULT = 0
+        private const val HOLD_SECONDS_KEY = "ok_hold_seconds"
+        private const val HOLD_LEFT_KEY = "ok_hold_left"
+        private const val HOLD_TICK_MS = 200L
 
         /**
          * This shortcut forwards to the factory so callers get the same argument bundle.
+         * A positive okHoldSeconds keeps the OK button disabled for that many seconds.
          */
-        fun newInstance(msg: String, btnOk: String) = MessageDialogFactory.newInstance(msg, btnOk)
+        @JvmOverloads
+        fun newInstance(msg: String, btnOk: String, okHoldSeconds: Int = 0) =
+            MessageDialogFactory.newInstance(msg, btnOk, okHoldSeconds)
     }
 
     interface OnOkListener {
@@ -43,13 +57,17 @@
     }
 
     object MessageDialogFactory {
+        // Java callers use the overload with two strings.
+        @JvmOverloads
         fun newInstance(
             msg: String,
-            btnOk: String
+            btnOk: String,
+            okHoldSeconds: Int = 0
         ): MessageDialog {
             val args = bundleOf(
                 "msg" to msg,
-                "btn_ok" to btnOk
+                "btn_ok" to btnOk,
+                HOLD_SECONDS_KEY to okHoldSeconds
             )
             val fragment = MessageDialog()
             fragment.arguments = args
@@ -97,11 +115,52 @@
         val params = dialog?.window?.attributes
         params?.width = (size.widthPixels * 0.96).toInt()
         dialog?.window?.attributes = params
+        startHold()
+    }
+
+    override fun onPause() {
+        // The hold only runs while the dialog is resumed.
+        stopHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(HOLD_LEFT_KEY, holdLeftMs)
+    }
+
+    private fun startHold() {
+        if (holdLeftMs <= 0L) return
+        holdTimer = object : CountDownTimer(holdLeftMs, HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                holdLeftMs = millisUntilFinished
+                showOkState()
+            }
+
+            override fun onFinish() {
+                holdLeftMs = 0L
+                holdTimer = null
+                showOkState()
+            }
+        }.start()
+    }
+
+    private fun stopHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    private fun showOkState() {
+        val button = binding?.okButton ?: return
+        // The seconds are rounded up, so the label never shows 0 while the button is disabled.
+        val secondsLeft = (holdLeftMs + 999L) / 1000L
+        button.isEnabled = holdLeftMs <= 0L
+        button.text = if (holdLeftMs > 0L) "$btnOkText ($secondsLeft)" else btnOkText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.messageText.text = msgText
-        binding!!.okButton.text = btnOkText
+        showOkState()
         // The handlers receive the fragment itself rather than the listener field.
         binding!!.okButton.setOnClickListener(MessageOkClickListener(this))
         binding!!.cancelButton.setOnClickListener(MessageCancelClickListener(this))
@@ -116,6 +175,9 @@
         super.onCreate(savedInstanceState)
         // The dialog can only be closed through its buttons.
         isCancelable = false
+        // A recreated dialog continues its hold and does not start it again.
+        holdLeftMs = savedInstanceState?.getLong(HOLD_LEFT_KEY)
+            ?: (arguments?.getInt(HOLD_SECONDS_KEY) ?: 0) * 1000L
     }
 
     override fun onAttach(context: Context) {
